A fetch response can only have its objects, type objects and providers replaced as a whole. When one request to an agent is answered in several parts, the caller has to join the lists by hand and decide which result code counts. We want a response to take in further parts, either a whole further response or more entries of one kind. Order must be kept, the first error must survive, and vectors already handed over must stay untouched. Parts from another container, or with reparse points, must be refused. Existing setters and getters keep behaving as they do.

The response holds three lists, and the only way to fill each of them is a setter that swaps the whole vector. The line in setObjects assigns either a new empty Vector or the very vector the caller passed, and setTypeObjects and setProviders do the same. That suits an answer that arrives in one piece. It does not suit an answer that arrives in several, because a second setObjects call throws away what the first one stored.

Take a first part with objects A and B and result 0, and a second part with object C and result 5. Today, calling setObjects with the second vector leaves only C and a count of 1, and the result is whatever setResult was last given. With the new lines, appending both parts in turn to an empty response gives A, B, C, a count of 3 and a result of 5. If a third part with result 0 follows, the result stays 5, since append only takes a part's code while its own is 0.

A caller could get by without any change here by taking the vector from getObjects and adding to it in place. That is the tempting route, but it is unsafe because the setters keep the caller's own vector. I also know that Database takes the vector from getObjects and hands the same one to setTypeObjects or setProviders, so two lists of one response can be a single Vector instance. Adding in place to one list would then quietly grow the other.

So I build a new vector when joining. Suppose objects and type objects share a vector of three entries, and a part brings two more objects and no type objects. Adding in place would leave both lists at five. With the joined helper, m_objects points to a fresh vector of five, while m_typeObjects still points to the old one with three. The price is a copy for each appended part that has entries, which I accept for the sake of correctness; when there is nothing to add, the helper returns the first vector and copies nothing.

I want both a whole-response method and one method per list. append is what a caller with a further FetchResponse needs, because it treats the three lists, the result, the container and the version together. The methods addObjects, addTypeObjects and addProviders serve a caller that only has a bare Vector in hand, and append uses them itself, so there is one joining rule. A null vector adds nothing, which fits the setters, where null means no entries.

The result needs a clear rule, because the existing comment says 0 is success and anything else is the server's error code. Keeping the last code would let a later success hide an earlier failure, and combining codes would invent values the server never sent. The first nonzero code is the simplest honest answer. I still add the entries of a failed part, since a caller can judge them by the result, and dropping them silently would be a decision this class has no basis for. The comment on getResult has to mention the rule for gathered parts.

The class comment says the content belongs to one container, the agent. Mixing parts of two agents would attribute some objects to the wrong one, and Database does read the container id back from the response. So append throws an IllegalArgumentException when both sides have a container and the two differ. If either side has none, the part is accepted and the known id is kept or taken over. The comparison relies on GUID having a value-based equals, which is probably so for an identifier class but should be checked. The version follows a similar pattern: it is taken from the part only while this response still has 0.

Reparse points are the awkward case. In this class getObjectMap simply returns null, so there is no field to gather such maps into; a subclass such as FetchResponse30 probably supplies real ones. Ignoring a part's maps would lose data without a sign, and inventing storage for them would go beyond the need. I therefore refuse a part for which getReparseMap or getObjectMap gives something other than null. Both checks come before any list is touched, so a refused part leaves the response as it was.

Nothing changes for present callers. The setters still keep the vector they are given, and the count methods still report the size of the current vector. One thing to know is that a vector fetched through getObjects before an append that adds objects is no longer the one the response holds afterwards, which the comment on addObjects implies by promising that earlier vectors are not changed.

Tests should pin down the order A, B, C over two parts, the survival of result 5 after a later 0, and the shared-vector case with five objects and three type objects. They should also check that a null vector adds nothing, that an empty response takes over container and version, and that a part of another container or with a non-null map throws and leaves counts and result unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * The answer to a FetchRequest: the result code and the objects, type objects and providers
- * fetched, and the container (agent) they belong to.
+ * fetched, and the container (agent) they belong to. An answer that comes in several parts can
+ * be gathered in one response, see append.
  */
 public class FetchResponse {
 
@@ -24,7 +25,7 @@
     protected int m_version;
 
     /**
-     * 0 on success, else the error code of the server.
+     * 0 on success, else the error code of the server; of several parts, the first error code.
      */
     public int getResult() {
         return m_result;
@@ -45,6 +46,13 @@
         m_objects = (objects == null) ? new Vector() : objects;
     }
 
+    /**
+     * Adds objects after those already here; vectors set or fetched before are not changed.
+     */
+    public void addObjects(Vector objects) {
+        m_objects = joined(m_objects, objects);
+    }
+
     public int getObjectCount() {
         return m_objects.size();
     }
@@ -57,6 +65,10 @@
         m_typeObjects = (typeObjects == null) ? new Vector() : typeObjects;
     }
 
+    public void addTypeObjects(Vector typeObjects) {
+        m_typeObjects = joined(m_typeObjects, typeObjects);
+    }
+
     public int getTypeObjectCount() {
         return m_typeObjects.size();
     }
@@ -67,6 +79,10 @@
 
     public void setProviders(Vector providers) {
         m_providers = (providers == null) ? new Vector() : providers;
+    }
+
+    public void addProviders(Vector providers) {
+        m_providers = joined(m_providers, providers);
     }
 
     public int getProviderCount() {
@@ -106,4 +122,45 @@
     public HashMap getObjectMap() {
         return null;
     }
+
+    /**
+     * Adds a further part of the same answer. Its entries follow those already here, and the
+     * container and version are taken from it when this response has none yet.
+     *
+     * @throws IllegalArgumentException if the part belongs to another container or carries
+     *         reparse points; this response is then unchanged
+     */
+    public void append(FetchResponse part) {
+        GUID partContainerId = part.getContainerId();
+        if (m_containerId != null && partContainerId != null
+                && !m_containerId.equals(partContainerId)) {
+            throw new IllegalArgumentException("Part belongs to another container: " + partContainerId);
+        }
+        if (part.getReparseMap() != null || part.getObjectMap() != null) {
+            throw new IllegalArgumentException("Part carries reparse points");
+        }
+
+        addObjects(part.getObjects());
+        addTypeObjects(part.getTypeObjects());
+        addProviders(part.getProviders());
+        if (m_result == 0) {
+            m_result = part.getResult();
+        }
+        if (m_containerId == null) {
+            m_containerId = partContainerId;
+        }
+        if (m_version == 0) {
+            m_version = part.getVersion();
+        }
+    }
+
+    // A new vector, since callers may hold the old one or have set it for two of the lists.
+    private static Vector joined(Vector first, Vector second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        Vector all = new Vector(first);
+        all.addAll(second);
+        return all;
+    }
 }
